The property-fee prepay screen always opens on the first house in the banner. A caller that already knows which house the user is interested in cannot land on it, so the user has to swipe to find it. The screen should accept an optional "burId" extra, the same key the charge-record route already uses, and start on the matching house's bill. It should fall back to the first bill when there is no match.

Today hideLoading hands the loaded bills to houseBannerView with refreshData and then unconditionally calls setCurrentItem(0). Every load, including a retry after an error, therefore starts the banner on the first bill. Each banner page change runs selectBill, which rebuilds selectedBill, selectedNeedPay and selectedHouse from the position. So the starting position decides which house the pager fragments request data for. Nothing the intent carries can influence that position. readPunitId only looks at "punitFee" for the unit id.

I want an optional int extra named "burId". This is the key the screen already sends to the charge-record route, and selectBill already treats a bill's roomId, cast to int, as the house's burId. Using the same key and the same cast keeps the meaning consistent. Callers do not have to learn a second identifier for the same house. I could resolve the house through prepayInfo's house list instead. But the banner is indexed by bills, and the position I need is an index into bills, so scanning bills directly is the simplest lookup.

I want the lookup as a small method that hideLoading calls in place of the literal 0. It reads the intent on each call instead of caching a field, so the change stays in two places. It also means a retry reload returns to the requested house, just as it returns to the first bill today. When the extra is absent, when bills is null, or when no bill's roomId matches, the method returns 0, so every existing caller sees exactly today's behaviour. The comment above the banner call in hideLoading has to change, because it now says the banner moves back to the first bill.

For an example, take bills whose roomIds are 101 and 205. With "burId" 205 in the intent, hideLoading now moves the banner to position 1 where it used to move to 0. The page-change callback then runs selectBill(1), which selects the second bill and its house. With "burId" 999, or with no extra at all, the position is 0, as before. One edge case is a requested house that is already at index 0. There setCurrentItem(0) behaves exactly as it does today. Whether the banner fires its page callback in that case is unchanged.

A test should open the screen with two or more bills and a "burId" equal to the second bill's roomId. It should check that the banner ends on position 1 and that getSelectedHouse returns the matching house. It should also check that an unknown burId and a missing extra both leave the banner on position 0.

@@ -332,9 +332,10 @@
             binding.tipLayout.setVisibility(View.GONE);
         }
 
-        // Replaces the banner data and moves it back to the first bill.
+        // Replaces the banner data and moves it to the bill of the house requested through the
+        // "burId" extra, or back to the first bill when none was requested or none matches.
         binding.houseBannerView.refreshData(bills);
-        binding.houseBannerView.setCurrentItem(0);
+        binding.houseBannerView.setCurrentItem(findInitialBillPosition());
 
         loadService.showSuccess();
     }
@@ -375,6 +376,26 @@
         if (StringUtils2.isEmpty(punitId)) {
             punitId = App.getInstance().getLoginUser().getPunitId();
         }
+    }
+
+    /**
+     * Banner position to start on after bills load: the first bill whose roomId matches the
+     * optional "burId" intent extra, or 0 when the extra is absent or no bill matches.
+     */
+    public final int findInitialBillPosition() {
+        if (bills == null || !getIntent().hasExtra("burId")) {
+            return 0;
+        }
+
+        // Compares roomId as an int, the same way selectBill matches it to a house's burId.
+        int burId = getIntent().getIntExtra("burId", 0);
+        for (int i = 0; i < bills.size(); i++) {
+            if ((int) bills.get(i).getRoomId() == burId) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     public final void initBanner() {
